The wizard tests claim that every test walks the step list, so a new step only needs listing there to be covered. The exact-class peer test does not: it keeps its own hand-written list of anonymous subclasses, so a step added to the list would silently go unchecked there. A few behaviours are also not pinned down. Nothing checks that the activity holds only one step. Nothing covers a step built with no layout. The reference store is only tested with a single reference. The tests should catch a forgotten step and cover these cases for every step.

The file's opening comment states the rule the suite relies on: every test walks STEPS, so a step is covered once it is listed there. Three of the four tests honour it. They loop over STEPS and build each step reflectively, either through the layout constructor or through the no-argument one.

onlyTheExactClassActivatesThePeer cannot do that. Each case has to be an anonymous subclass, and those can only be written out by hand. So the test keeps a flat Fragment[] of twelve entries, two per step, and loops over that array without ever looking at STEPS. If someone adds a seventh step to STEPS, the other tests pick it up. This one still runs the same twelve subclasses and passes, and the header comment quietly becomes false. That is the main gap I want to close.

Generating the subclasses at runtime would need a bytecode library the file does not use, so the table stays hand-written. What I can do is tie it to STEPS. I will reshape the flat array into a Fragment[][] with one row per step, in STEPS order, and two subclasses per row: one through the no-argument constructor and one through the int constructor. The test then asserts that there are as many rows as STEPS.size() and that each row has two entries. For every entry it also asserts that getClass().getSuperclass() is STEPS.get(i) and that getClass() is not STEPS.get(i). The existing assertThrows for IllegalStateException from onCreateView(null, null, null) stays as it is, now inside the nested loop.

Here is how that plays out. Today, with six steps, the flat array has twelve entries and all twelve throw, so the test passes. With a seventh step appended to STEPS and no new subclasses, the current test still passes. The new one fails at assertEquals(7, 6). A row written in the wrong order, such as NotInListStepFragment subclasses in the first row, also fails, because the superclass is not SearchWiFiAccessPointStepFragment. The check that getClass() differs from the step class is nearly guaranteed by the anonymous syntax. I still keep it, because the whole point of the test is that the exact class is never the one constructed. The header comment and the test's javadoc both get a sentence saying the table is checked against STEPS, so neither claims more than the code does.

The start test has a smaller gap. It looks up the fragment at android.R.id.content and checks its class and lifecycle. It never checks whether anything else sits in the support fragment manager. If the activity added a step on top of an earlier one, findFragmentById would return the top one and the test would not notice. I will keep the manager in a local variable and assert that getFragments() holds exactly one fragment, and that this fragment is the same one found at the content id. The activity probably adds nothing else to the support manager; if it turns out to, this assertion is where that shows. The printed line and the later pause, stop and destroy checks are unchanged.

stepShowsTheViewItsManagedOnCreateViewReturns only uses android.R.layout.simple_list_item_1. Its comment says a step whose onCreateView falls through to Fragment's inflates the layout it was given. The other side of that is untested: a layout id of 0 gives Fragment's onCreateView nothing to inflate, so it returns null. I will add a sibling test, stepWithNoLayoutShowsNoView. It builds each step with newInstance(0), replaces it into a plain FragmentActivity with commitNow, and asserts that the step is resumed and getView() is null. For SearchWiFiAccessPointStepFragment built with 0, the current suite never constructs it that way outside the anonymous subclasses. The new test expects isResumed() to be true and getView() to be null. That rests on the fall-through the existing comment describes, so if a step ever starts returning its own view for layout 0, this test will say so.

gcBridgeKeepsAReferenceUntilCleared adds one object, checks it survives a collection, clears, and checks it is gone. It cannot tell a store that keeps every reference from one that keeps only the latest. It also says nothing about clearing an empty store, or adding after a clear. I will add gcBridgeKeepsEveryReferenceUntilCleared for every step in STEPS. It first calls monodroidClearReferences on a fresh step, which must not throw. It then adds two references through the existing addReference helper and checks both survive a System.gc(). After clearing, it retries collection up to ten times until both weak references are empty, and asserts that both are null. Finally it adds a third reference after the clear and checks that it survives a collection.

The retry loop follows the existing test's reasoning that System.gc is only a request. Its condition continues while either reference is still set, so one lagging object does not end the loop early. Going through addReference matters for the same reason the helper exists: the new objects must not be held by a local in the test frame, or the "must be cleared" assertions could fail for reasons unrelated to the step.

I considered folding the multi-reference checks into the existing GC test instead. I prefer a separate test. The original one documents the simplest contract and reads cleanly as it is. A failure in the new one then points directly at multiple references, or at reuse after a clear.

I also considered recreating the activity in the start test, to check that a configuration change restores the same single step. That depends on how the activity handles saved state, and I would have to guess at it. So I leave it out rather than assert behaviour the file gives no hint of.

No check is loosened. The flat-array assertions all survive inside the nested loop, the start test only gains assertions, and the new GC test and the view test are additions. No new imports are needed. FragmentManager is written fully qualified, the way the file already writes android.content.Intent. assertNull, assertNotSame and assertSame come from the existing static import of Assert. The addReference helper and STEPS keep their names and meaning, so nothing else that might use them changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the wizard under Robolectric by launching NewWiFiConfigurationActivity with and without a
  * step name, attaching each step to a plain FragmentActivity, and calling the peer interface
- * directly. Every test walks STEPS, so a step is covered only once it is listed there.
+ * directly. Every test walks STEPS, so a step is covered only once it is listed there; the one test
+ * that needs hand-written subclasses checks its table against STEPS, so a step added to STEPS
+ * without subclasses fails there instead of going untested.
  */
 package elnevia;
 
@@ -37,8 +39,12 @@
 				intent.putExtra("step", STEPS.get(i).getName());
 			ActivityController<NewWiFiConfigurationActivity> controller = Robolectric
 					.buildActivity(NewWiFiConfigurationActivity.class, intent).setup();
-			Fragment step = controller.get().getSupportFragmentManager()
-					.findFragmentById(android.R.id.content);
+			androidx.fragment.app.FragmentManager manager = controller.get()
+					.getSupportFragmentManager();
+			Fragment step = manager.findFragmentById(android.R.id.content);
+			// The activity shows exactly one step, so nothing it adds may sit beside or under it.
+			assertEquals(1, manager.getFragments().size());
+			assertSame(step, manager.getFragments().get(0));
 			System.out.println("NewWiFiConfigurationActivity holds "
 					+ step.getClass().getSimpleName() + ", " + step.getLifecycle().getCurrentState());
 			assertSame(i < 0 ? SearchWiFiAccessPointStepFragment.class : STEPS.get(i),
@@ -70,6 +76,20 @@
 	}
 
 	@Test
+	public void stepWithNoLayoutShowsNoView() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		for (Class<? extends Fragment> type : STEPS) {
+			// A layout of 0 gives Fragment's onCreateView nothing to inflate, so a step that falls
+			// through to it is resumed without a view.
+			Fragment step = type.getConstructor(int.class).newInstance(0);
+			activity.getSupportFragmentManager().beginTransaction()
+					.replace(android.R.id.content, step).commitNow();
+			assertTrue(step.isResumed());
+			assertNull(step.getView());
+		}
+	}
+
+	@Test
 	public void gcBridgeKeepsAReferenceUntilCleared() throws Exception {
 		for (Class<? extends Fragment> type : STEPS) {
 			mono.android.IGCUserPeer step = (mono.android.IGCUserPeer) type.getConstructor()
@@ -88,6 +108,30 @@
 		}
 	}
 
+	@Test
+	public void gcBridgeKeepsEveryReferenceUntilCleared() throws Exception {
+		for (Class<? extends Fragment> type : STEPS) {
+			mono.android.IGCUserPeer step = (mono.android.IGCUserPeer) type.getConstructor()
+					.newInstance();
+			// Clearing a store that holds nothing must not throw and must leave it usable.
+			step.monodroidClearReferences();
+			WeakReference<Object> first = addReference(step);
+			WeakReference<Object> second = addReference(step);
+			System.gc();
+			assertNotNull(first.get());
+			assertNotNull(second.get());
+			step.monodroidClearReferences();
+			for (int i = 0; i < 10 && (first.get() != null || second.get() != null); i++)
+				System.gc();
+			assertNull(first.get());
+			assertNull(second.get());
+			// A store that has been cleared keeps references added afterwards.
+			WeakReference<Object> third = addReference(step);
+			System.gc();
+			assertNotNull(third.get());
+		}
+	}
+
 	/**
 	 * Creating obj here leaves no strong local reference to it in the test's frame that would keep
 	 * it from being collected.
@@ -98,21 +142,38 @@
 		return new WeakReference<>(obj);
 	}
 
-	/** A subclass activates its own peer, so the step's constructors activate none for it. */
+	/**
+	 * A subclass activates its own peer, so the step's constructors activate none for it. Each row
+	 * of the table holds one subclass per constructor of the step at the same index of STEPS.
+	 */
 	@Test
 	public void onlyTheExactClassActivatesThePeer() {
 		// Anonymous subclasses, so getClass() is never the step class itself; their onCreateView
 		// is expected to throw the IllegalStateException that Runtime.dispatch raises for an
 		// object with no activated peer.
-		Fragment[] subclasses = { new SearchWiFiAccessPointStepFragment() {},
-				new SearchWiFiAccessPointStepFragment(0) {}, new NotInListStepFragment() {},
-				new NotInListStepFragment(0) {}, new EnterPlantDataStepFragment() {},
-				new EnterPlantDataStepFragment(0) {}, new EnterPlantGpsCoordsStepFragment() {},
-				new EnterPlantGpsCoordsStepFragment(0) {}, new GatewayRegistrationStepFragment() {},
-				new GatewayRegistrationStepFragment(0) {},
-				new DiferAssociationBetweenFinalUserAndGatewayStepFragment() {},
-				new DiferAssociationBetweenFinalUserAndGatewayStepFragment(0) {} };
-		for (Fragment step : subclasses)
-			assertThrows(IllegalStateException.class, () -> step.onCreateView(null, null, null));
+		Fragment[][] subclasses = {
+				{ new SearchWiFiAccessPointStepFragment() {},
+						new SearchWiFiAccessPointStepFragment(0) {} },
+				{ new NotInListStepFragment() {}, new NotInListStepFragment(0) {} },
+				{ new EnterPlantDataStepFragment() {}, new EnterPlantDataStepFragment(0) {} },
+				{ new EnterPlantGpsCoordsStepFragment() {},
+						new EnterPlantGpsCoordsStepFragment(0) {} },
+				{ new GatewayRegistrationStepFragment() {},
+						new GatewayRegistrationStepFragment(0) {} },
+				{ new DiferAssociationBetweenFinalUserAndGatewayStepFragment() {},
+						new DiferAssociationBetweenFinalUserAndGatewayStepFragment(0) {} } };
+		// A step listed in STEPS but missing here, or listed out of order, fails before any
+		// onCreateView is tried.
+		assertEquals(STEPS.size(), subclasses.length);
+		for (int i = 0; i < STEPS.size(); i++) {
+			// One subclass through the no-argument constructor and one through the layout one.
+			assertEquals(2, subclasses[i].length);
+			for (Fragment step : subclasses[i]) {
+				assertSame(STEPS.get(i), step.getClass().getSuperclass());
+				assertNotSame(STEPS.get(i), step.getClass());
+				assertThrows(IllegalStateException.class,
+						() -> step.onCreateView(null, null, null));
+			}
+		}
 	}
 }
